When a team's stat leaders fail to load, the data object stays empty for good. The failure only goes to the log, so a card cannot tell a failed load from one still running, and nothing can set the same object loading again.

Let callers ask whether the last load failed, and let them start a failed load again, naming who should be told when it succeeds. Asking while a load is running, or after one succeeded, should do nothing, and the caller should learn whether a load was started. First loads and their callback must behave as they do today.

The constructor sets the two fields, builds the URL from Config.getBaseUrl(), path and id, and goes straight into the Observable chain. That is the only place a load can begin. When the result arrives on the main thread, a good one reaches the listener through onTeamLeadersLoaded. A bad one falls into the else branch, which writes "no leaders at " plus the URL to the log, and an exception goes to DLog.e. Neither ending leaves any trace on the object.

So isLoaded has one answer, false, for two different situations: the load is still under way, or it is over and will never deliver. The header comment admits as much, saying the listener is not told and isLoaded stays false. A card that shows a placeholder until isLoaded turns true therefore shows it forever after one dropped connection. I know that GameStatsCache keeps these objects in teamLeadersDataMap, so a dead one may well be handed out again, though how the map is filled and cleared still has to be checked there.

Two things are needed: a record that the last load failed, and a way to run the load once more on the same object. Telling the listener about the failure looks like the obvious alternative, but TeamLeadersListener belongs to GameStatsCache, and a new method on it would force every implementer to change. Calling onTeamLeadersLoaded for a failure would be worse, because existing listeners rightly take that call to mean the leaders are there. I leave the callback alone and put the new state on the data object, where isLoaded already is.

The failure record is a second boolean, failed, volatile like loaded. I considered folding both into one state value, but isLoaded is public and simple, and the extra flag leaves it untouched. hasFailed returns the flag, so a card can distinguish three cases: loaded, failed, and neither, which means still loading.

To run the load again, the chain has to leave the constructor. It moves into a private load method that takes the listener, and the constructor calls it last, so constructing the object still starts the fetch at once. The URL is worked out inside load, not kept in a field. If the configured base URL differs by the time of a retry, the retry uses the current one, and it costs nothing but a concatenation.

The public entry is reload, and it takes a listener as a parameter. The alternative is to store the constructor's listener and use it again. That would keep the listener, and whatever it captures, reachable for as long as the data object lives, even after a successful load. Passing it in avoids that, and it suits the likely caller, a screen opened later than the one that first asked. Null remains acceptable for someone who only means to check isLoaded.

reload only acts when failed is true. It clears the flag, starts the load and returns true; in every other case it returns false and does nothing. Clearing the flag first is what makes repeated taps harmless, since the second call finds failed false while the first retry is running. This is a check followed by a write, so two threads calling together could both pass it. The results are delivered on the main thread, so I document that reload belongs there too, which is simpler than adding a lock.

The error path needs some care. In RxJava 1 an exception thrown by the success action is itself routed to the error action. If a listener throws from onTeamLeadersLoaded, the data is already marked loaded when the error handler runs. Setting failed to true there would leave an object that claims both, and reload would fetch leaders it already has. So the error handler sets failed to !loaded: true for an exception while fetching or parsing, false when only the listener misbehaved. The exception is still logged as before.

Take path "leaders/" and id "12" with a server that answers with an error. Today the log gets its line, isLoaded is false, and it stays false however long one waits. With the change, hasFailed turns true when that result arrives. reload(listener) then returns true and hasFailed drops to false. If the server has recovered, the listener gets the key "leaders/12" and isLoaded becomes true. A further reload returns false.

An empty answer is a different matter. The class comment describes zero or more Leader elements, so a well-formed response without any is a legitimate result and counts as loaded, not failed. I say so on hasFailed, because a caller might otherwise expect it to flag every empty list. A retry that fails again sets the flag once more and, like the first attempt, does not tell the listener; that is also written down.

Tests should pin down the transitions: a failed response and a thrown exception both give hasFailed true and isLoaded false; reload during a running load or after success returns false and starts nothing; a successful retry calls the listener passed to it, once, with path plus id. One more should have the listener throw and check that hasFailed stays false. The header and class comments need to mention the new state as well, since the header currently says a failure is only logged.

@@ -1,9 +1,10 @@
 /*
  * The constructor starts the load at once. fromCallable fetches and parses on the io scheduler,
  * and the boolean result is delivered on the main thread, which marks the data loaded and calls
- * the listener. A failed or unparsable response is only logged, so the listener is not told and
- * isLoaded stays false. Callers should read leaders only after isLoaded or the callback, because
- * until then the list is empty.
+ * the listener. A failed or unparsable response is logged and marks the data failed; the listener
+ * is not told and isLoaded stays false. hasFailed tells that case from a load still under way, and
+ * reload then starts the load again. Callers should read leaders only after isLoaded or the
+ * callback, because until then the list is empty.
  */
 package com.belravel.nba.mobile.gamestats.leaders;
 
@@ -28,7 +29,8 @@
  * A team's stat leaders for a team card, loaded as soon as the object is made from
  * {@code Config.getBaseUrl() + path + id}:
  * {@code <TeamLeaders><Leader Title Name Id ImageUrl StatLine/>*</TeamLeaders>}. When loaded, the
- * listener is told on the main thread with the key {@code path + id}.
+ * listener is told on the main thread with the key {@code path + id}. A load that failed can be
+ * started again with {@link #reload}.
  */
 public class TeamLeadersData {
     private static final String TAG = "TeamLeadersData";
@@ -41,10 +43,21 @@
      */
     public volatile List<Leader> leaders = new ArrayList<>();
     private volatile boolean loaded;
+    /** True from the end of a failed load until the next one starts. Never true with loaded. */
+    private volatile boolean failed;
 
     public TeamLeadersData(String id, String path, Application app, GameStatsCache.TeamLeadersListener listener) {
         this.id = id;
         this.path = path;
+        load(listener);
+    }
+
+    /**
+     * Starts one load. The listener is handed in and not kept in a field, so this object does not
+     * hold on to it once the load has ended.
+     */
+    private void load(GameStatsCache.TeamLeadersListener listener) {
+        // Built anew for every load, so a reload uses the base URL in force at that time.
         final String url = Config.getBaseUrl() + path + id;
         // The subscription is not kept, so once started the load runs to its end.
         Observable.fromCallable(() -> {
@@ -77,13 +90,46 @@
                             listener.onTeamLeadersLoaded(path + id, this);
                         }
                     } else {
+                        failed = true;
                         DLog.v(TAG, "no leaders at " + url);
                     }
-                }, error -> DLog.e(TAG, error));
+                }, error -> {
+                    // An exception thrown by the listener also ends up here. The leaders are in
+                    // place by then, so that is not a failed load.
+                    failed = !loaded;
+                    DLog.e(TAG, error);
+                });
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Whether the last load ended without a usable response. False while a load is under way. A
+     * response that holds no leaders at all is not a failure: it counts as loaded, with an empty
+     * list.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is under way or once
+     * the leaders are loaded. Call it on the main thread, where the result of a load is delivered.
+     *
+     * @param listener told when this load succeeds, as with the constructor; may be null. It is not
+     *                 told if the load fails again, see {@link #hasFailed}.
+     * @return true if a load was started
+     */
+    public boolean reload(GameStatsCache.TeamLeadersListener listener) {
+        if (!failed) {
+            return false;
+        }
+        // Cleared before the load starts, so a second call does not start another one beside it.
+        failed = false;
+        load(listener);
+        return true;
     }
 
     /** The team's leader in one stat. */
